The sign-in cache can only read the default saved account. It cannot read an account saved under a specific id, and it cannot forget the saved account, for example on sign-out. Callers that need either have to touch the preferences file themselves and copy the key scheme. Also, the default id and the account entry are read under two separate lock holds. A removal running in between could leave a half-finished lookup. The cache should offer both operations. Each lookup and each removal should be atomic with respect to the others, and the stored keys must stay the same.

Today the class is read-only. `getStoredValue` takes the instance `lock`, reads one string from the private preferences and releases the lock. `getSavedSignInAccount` calls it twice: once for "defaultGoogleSignInAccount", then for the key built by `buildKey("googleSignInAccount", id)`. It then hands the JSON to `GoogleSignInAccount.H`. The only public reader is therefore the default account, and nothing in the class ever writes or removes a key.

That leaves two gaps, and both belong to this class's job. The first is lookup by an explicit id. The key scheme is prefix, colon, id, and its prefix lives only inside `getSavedSignInAccount`. Anyone with an id in hand must rebuild the key and repeat the parse-or-null handling. The second is forgetting the saved account. Sign-out needs to drop both the default pointer and the account entry it points to. Without support here, a caller would have to open the same preferences file directly and bypass the lock the class guards it with.

There is also a subtle ordering problem once removal exists. In the present lines the two reads take the lock separately. If a removal ran between them, the reader would see a default id whose entry is already gone, or an entry whose pointer is gone. With read-only code this hardly matters. With a clear operation it becomes a real interleaving. The fix is cheap: `lock` is a `ReentrantLock`, so `getSavedSignInAccount` can hold it across both reads, and the inner `getStoredValue` calls simply re-enter. The clear operation does the same across its read of the default id and its removals.

For the write side I add one helper next to `getStoredValue`. It takes the lock, opens an editor, removes each given key and calls `apply()`. `apply()` rather than `commit()` is the right choice here. The in-memory map of `SharedPreferences` is updated before `apply()` returns, so a later `getString` under the same lock already sees the removal. Only the disk write is deferred, so the caller does not block on I/O, which matters if sign-out runs on the main thread. A varargs signature lets the clear operation drop both keys in a single editor transaction.

Public lookup by id becomes `getSignInAccount(String id)`. It keeps the contract of the existing method: a null or empty id, a missing entry, or JSON that `GoogleSignInAccount.H` rejects all give null, never an exception. `getSavedSignInAccount` then reads the default id and, if it is non-empty, delegates to it. Its observable result is unchanged for every stored state. I considered leaving `getSavedSignInAccount` as it is and only adding the new methods. That would keep two copies of the key-and-parse logic and leave the split lock holds in place, so delegation is the better shape.

The clear operation, `clearSavedSignInAccount`, reads the default id under the lock. If the id is non-empty, it removes both "defaultGoogleSignInAccount" and `buildKey("googleSignInAccount", id)`. If the id is empty or absent, it still removes the default key, so a stored empty string does not linger. It does not try to build "googleSignInAccount:" from an empty id, since nothing is ever looked up under that key. Entries for other ids are left alone. Only the account the default points to counts as the saved one.

The two key strings now appear in three methods, so I pull them into private constants. Their values are exactly "defaultGoogleSignInAccount" and "googleSignInAccount". Data already on devices is therefore read the same way, and the stored format does not change. `buildKey` keeps its public signature and behaviour, and the new code calls it rather than concatenating by hand.

Two examples show the behaviour. Suppose the preferences hold "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = valid JSON. Today, `getSavedSignInAccount` returns the parsed account, and nothing can remove it. Afterwards, `getSavedSignInAccount` still returns that account, and `getSignInAccount("42")` returns the same thing. After `clearSavedSignInAccount`, both keys are gone and `getSavedSignInAccount` returns null. Now suppose the only entry is "googleSignInAccount:7" with no default. `getSavedSignInAccount` returns null before and after, while `getSignInAccount("7")` now returns the account stored under id 7.

I also update the comments the change would make false. The header currently says only reads take the instance lock and describes only the default lookup. It should mention removal, lookup by id, and the single lock hold across both reads. Nothing is added to `getInstance` or the constructor; the singleton and the file name stay as they are.

A test should pin down several things:
- With the two-key setup, the default lookup and the lookup by "42" agree.
- After clearing, both keys are absent and other ids' entries survive.
- Clearing with no default stored is a harmless no-op.
- Clearing with an empty default removes that key.
- Lookup with null, empty, missing or unparsable input returns null rather than throwing.

A concurrency test could interleave clears with default lookups. Each lookup should return either the full account or null, never a failure from a half-removed state.

@@ -1,9 +1,11 @@
 /*
- * Reads a saved Google sign-in account from a private SharedPreferences file. One process-wide
- * instance is created lazily under a static lock, and every preference read holds that instance's
- * own lock. getSavedSignInAccount first reads the default account id, builds a prefixed key from
- * it, and then parses the JSON stored under that key. Any missing, empty or unparsable step
- * produces null rather than an exception.
+ * Reads and clears a saved Google sign-in account in a private SharedPreferences file. One
+ * process-wide instance is created lazily under a static lock, and every preference read or removal
+ * holds that instance's own lock. getSavedSignInAccount reads the default account id and, under the
+ * same lock hold, builds a prefixed key from it and parses the JSON stored under that key;
+ * getSignInAccount does the second half for an explicit id. clearSavedSignInAccount removes the
+ * default id together with the entry it points to. Any missing, empty or unparsable step produces
+ * null rather than an exception.
  */
 package p5;
 
@@ -29,6 +31,9 @@
     @GuardedBy("lock")
     public final SharedPreferences preferences;
     public final Lock lock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     public static SignInCache getInstance(Context context) {
         o_2.i(context);
@@ -62,28 +67,70 @@
     public final String getStoredValue(String key) {
         this.lock.lock();
         try {
-            // An absent key yields null.
+            // An absent key yields null. The lock is reentrant, so callers may already hold it.
             return this.preferences.getString(key, null);
         } finally {
             this.lock.unlock();
         }
     }
 
+    public final void removeStoredValues(String... keys) {
+        this.lock.lock();
+        try {
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public GoogleSignInAccount getSavedSignInAccount() {
-        String storedValue = getStoredValue("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        // A null or empty default id means no account is looked up.
-        if (!TextUtils.isEmpty(storedValue)) {
-            String accountKey = buildKey("googleSignInAccount", storedValue);
-            String accountJson = getStoredValue(accountKey);
-            if (accountJson != null) {
-                try {
-                    // A JSONException thrown while parsing is swallowed, leaving the result null.
-                    googleSignInAccount = GoogleSignInAccount.H(accountJson);
-                } catch (JSONException ignored) {
-                }
+        // Both reads happen under one lock hold so a concurrent clear cannot fall between them.
+        this.lock.lock();
+        try {
+            String storedValue = getStoredValue(DEFAULT_ACCOUNT_KEY);
+            // A null or empty default id means no account is looked up.
+            if (TextUtils.isEmpty(storedValue)) {
+                return null;
             }
+            return getSignInAccount(storedValue);
+        } finally {
+            this.lock.unlock();
         }
-        return googleSignInAccount;
+    }
+
+    public GoogleSignInAccount getSignInAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String accountJson = getStoredValue(buildKey(ACCOUNT_KEY_PREFIX, id));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.H(accountJson);
+        } catch (JSONException ignored) {
+            // A JSONException thrown while parsing is swallowed, leaving the result null.
+            return null;
+        }
+    }
+
+    public void clearSavedSignInAccount() {
+        this.lock.lock();
+        try {
+            String storedValue = getStoredValue(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(storedValue)) {
+                // No account entry can belong to an empty id; only the default key is dropped.
+                removeStoredValues(DEFAULT_ACCOUNT_KEY);
+                return;
+            }
+            removeStoredValues(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, storedValue));
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
